When a search finds more people than the match limit allows, the caller learns only how many there are and gets no list at all. Let callers read an over-limit result in portions, so they can offer it piece by piece. Existing lookups must behave as they do today.

Today getMatches builds its list only when numMatches is non-zero and no greater than DialByName.MAX_MATCH_THRESHOLD. Above the limit it returns null, the same answer as for no match, although the comment on getNumberOfMatches says the matches are kept. So the entities found are held in lastMatches, and the only thing stopping a caller from reading them is that one condition. With a limit of 4 and six matches, the count comes back negative and getMatches gives null.

Raising the limit is no answer, because MAX_MATCH_THRESHOLD is a static value shared by every lookup, and it also decides when the count turns negative. Letting the existing getMatches return oversized lists would be worse, since callers probably take null to mean they should ask for more digits. I prefer an overload, getMatches(int start, int count), which ignores the limit and copies just the requested stretch. The version without arguments keeps its limit check and then asks for everything from position 0, so there is one copying loop.

With six matches and a limit of 4, getMatches() still gives null, while getMatches(0, 4) gives the first four entities and getMatches(4, 4) gives the remaining two. With three matches, getMatches() gives all three as before. With none, start 0 is not below numMatches, so the result is null, again as before. A negative start, a start at or past the end, or a count below one also gives null, which lets a caller step forward until nothing comes back. I take the smaller of count and what remains before adding it to start, so a very large count cannot overflow.

Portions refer to the most recent search, so a new search between two reads changes what the positions mean; the comments should say so. A test should pin down the short last portion, the null past the end, and the unchanged null from getMatches() above the limit.

@@ -133,6 +133,7 @@
     /**
      * Returns 0 for null or too-short dial-by-name input, a negative count above
      * MAX_MATCH_THRESHOLD, otherwise the count; the matches are kept for narrowing and getMatches.
+     * After a negative count they can be read in portions with getMatches(start, count).
      */
     public int getNumberOfMatches(String digits, boolean global, boolean isDialByName, boolean self)
             throws VMException
@@ -366,12 +367,24 @@
     public ArrayList getMatches()
             throws VMException
     {
-        ArrayList matches = null;
         // Null both for no matches and for more than MAX_MATCH_THRESHOLD, the same cases where the
         // count is 0 or negative.
-        if (numMatches != 0 && numMatches <= DialByName.MAX_MATCH_THRESHOLD) {
+        if (numMatches > DialByName.MAX_MATCH_THRESHOLD)
+            return null;
+        return getMatches(0, numMatches);
+    }
+
+    /**
+     * Returns at most count matches of the most recent search, beginning at the zero-based position
+     * start, even above MAX_MATCH_THRESHOLD. Null when there is nothing in that range.
+     */
+    public ArrayList getMatches(int start, int count)
+    {
+        ArrayList matches = null;
+        if (start >= 0 && start < numMatches && count > 0) {
+            int end = start + Math.min(count, numMatches - start);
             matches = new ArrayList();
-            for (int i = 0; i < numMatches; i++)
+            for (int i = start; i < end; i++)
                 matches.add((AesopEntity)lastMatches[i].getEntity());
         }
         return matches;
